A score task carries a target count and a done count, but the bean only hands back the raw numbers. Any screen that wants to show what is left, how far along a task is, or which tasks are still open has to do that arithmetic itself, and nothing keeps the done count within the target. We want each task to answer those questions safely, and the whole list to answer them separately for double-score and ordinary tasks. Odd or missing data must give sensible answers. Existing fields, accessors and the parsed payload stay as they are.

The bean is a plain carrier today. The list accessors pass the list through, getDone_count returns the stored number, and the class comment on ScoreTask says outright that no setter validates its input, so done_count is not kept within count. That is a fair choice for something filled from a payload, but it leaves every reader of the two numbers to work out what they mean together.

The need shows up as soon as someone wants more than the raw pair. With a count of 5 and a done_count of 2, a caller subtracts to get 3 left and divides to get 40 percent, and that works. With a count of 3 and a done_count of 4, the same subtraction gives -1 and the same division gives 133 percent. A progress bar or a "times left" label built that way is wrong, and each place that does the sum has to remember to cap it.

The obvious alternative is to make the setters enforce the range. I rule that out for two reasons. The activity builds this object through Gson, which fills fields directly and does not go through setters, so the check would miss the main path. It would also depend on call order: setting done_count before count would cap it against zero. The class comment promises that values are stored as given, and I want that to stay true.

So the capping belongs where the numbers are read. ScoreTask gets a small set of methods that derive their answer from count and done_count on every call: whether there is a usable count, the done count held within range, the remaining count, whether the count is reached, and a percentage. Nothing is cached, because the fields are public and can change at any moment without the class noticing. A stored result would also be another field for Gson to consider.

For the two examples, the first task gives a remaining count of 3, a percentage of 40 and not reached. The second gives 0 remaining, 100 percent and reached, while getDone_count still returns 4. Whoever wants the raw figure keeps it, and whoever wants something to display no longer has to repair it first.

A count of zero or less needs a decision. Dividing by zero would throw, and calling such a task complete would claim something the data does not say. I treat it as having no target: the capped done count, the remaining count and the percentage are all 0, and the count is never reached. Zero remaining alongside "not reached" looks odd at first, so the comments state it, and hasCount lets a caller tell this case apart from a real finish.

A negative done_count is the mirror case. Capping to the range from 0 to count turns -2 of 5 into 0 of 5, so the remaining count is 5 and not 7. Because the capped value always lies between 0 and count, the subtraction cannot overflow either, which a bare count minus done_count could do with extreme inputs.

Percentages round down. One of three gives 33, two of three gives 66, and 199 of 200 gives 99. Rounding to nearest would let an unfinished task show 100, which is the one figure a user reads as done. The multiplication runs in long, since an int product with 100 would wrap once the done count passes roughly 21 million. That is unlikely here, but it costs only a suffix and a cast.

I also leave state out of this. It is a plain number, and it probably says something about whether a reward can be collected, but I would be guessing at which value means what. Reaching the count and whatever state expresses may well differ, so the method is named reachedCount and its comment says that state is not consulted. Nobody should take it as a replacement for existing comparisons on state.

At the list level the natural split is by double_score. The adapter takes one list of tasks together with a single isDouble flag, so the screen already deals in the two groups separately. tasksByDouble gives one group in its original order, unfinishedTasks narrows that to tasks still open, and progressPercent sums up the group. Passing the flag in avoids pairs of nearly identical methods, and the results have the type the adapter accepts.

The overall percentage weighs each task by its count and does not average the individual percentages. With the two example tasks in one group, the capped done counts are 2 and 3 out of 5 and 3, so the result is 5 of 8, or 62. Using the raw 4 would give 6 of 8, or 75, letting surplus on one task hide work left on another. Tasks without a usable count add nothing to either sum, and a group with no counts at all gives 0.

The list field can be null, as its own comment says, so the group methods read that as an empty list. getD still returns null in that case, because callers may test for it. A null entry inside the list is skipped for the same reason: a summary should not fail over one bad element. The returned lists are always new, so sorting or clearing one does not touch d, though the tasks inside are the same objects and changes to them are shared. Tasks without a count stay in unfinishedTasks, since silently hiding them would be the worse mistake.

Naming deserves a moment. The file follows the JavaBeans pattern closely, yet I deliberately avoid the get and is prefixes here. Gson works from fields and ignores methods, so the payload is safe whatever I call them. A mapper that works from getters would otherwise start writing derived values out as though they were data. The header comment records this, so the next person does not "correct" the names. The methods are purely additional, so the Gson call and the adapter compile and behave as before.

Tests should pin the boundaries more than the middle: done_count below zero, at zero, one short of count, equal to it and above it, and a count of zero and of a negative number. For the list, a null d, a null entry, a mixed list checked for order in both groups, and the 62 percent example cover the decisions above. One more check should confirm that the fields still hold their original values after the methods have run, and that clearing a returned list leaves d intact.

@@ -2,11 +2,15 @@
  * Holds a list of ScoreTask entries alongside a String m and an int s, all package-private with
  * getters and setters. ScoreTask is a non-static inner class, so each task instance is bound to an
  * enclosing UserCoreTask and outside code creates one as outer.new ScoreTask().
+ *
+ * Both classes also answer read-only questions about progress, worked out from the fields on each
+ * call. Those methods avoid the get and is prefixes because their results are not payload data.
  */
 package com.mirelor.viplevels.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -14,6 +18,7 @@
 
     /**
      * Stays null until setD runs, and setD keeps the caller's list itself rather than a copy.
+     * The progress methods read null as an empty list and return new lists, never this one.
      */
     List<ScoreTask> d;
     String m;
@@ -31,6 +36,54 @@
         return s;
     }
 
+    /**
+     * Tasks whose double_score equals the argument, in the order they have in d. The list is new,
+     * but the tasks in it are the same objects. Null entries are skipped.
+     */
+    public List<ScoreTask> tasksByDouble(boolean double_score) {
+        List<ScoreTask> result = new ArrayList<>();
+        if (d == null) {
+            return result;
+        }
+        for (ScoreTask task : d) {
+            if (task != null && task.double_score == double_score) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tasks of tasksByDouble that have not reached their count. A task without a usable count
+     * never reaches it, so it stays in the result.
+     */
+    public List<ScoreTask> unfinishedTasks(boolean double_score) {
+        List<ScoreTask> result = new ArrayList<>();
+        for (ScoreTask task : tasksByDouble(double_score)) {
+            if (!task.reachedCount()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Progress over all tasks of tasksByDouble, from 0 to 100 and rounded down. Each task weighs
+     * as much as its count; tasks without a usable count are left out, and 0 is returned when
+     * no task has one.
+     */
+    public int progressPercent(boolean double_score) {
+        long done = 0;
+        long total = 0;
+        for (ScoreTask task : tasksByDouble(double_score)) {
+            if (task.hasCount()) {
+                done += task.cappedDoneCount();
+                total += task.count;
+            }
+        }
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
     public void setD(List<ScoreTask> d) {
         this.d = d;
     }
@@ -46,7 +99,8 @@
     /**
      * Every field is public and also has a getter and setter, so it can be changed either way. No
      * setter validates its input, so done_count is not kept within count and a negative score is
-     * stored as given.
+     * stored as given. The progress methods cap done_count in their results only and leave the
+     * fields as they are.
      */
     @Keep
     public class ScoreTask {
@@ -85,6 +139,46 @@
             return done_count;
         }
 
+        /**
+         * Whether count is a usable target. Zero or less means there is nothing to count towards.
+         */
+        public boolean hasCount() {
+            return count > 0;
+        }
+
+        /**
+         * done_count held between 0 and count, or 0 without a usable count.
+         */
+        public int cappedDoneCount() {
+            if (!hasCount()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(done_count, count));
+        }
+
+        /**
+         * How many times are left, never negative. Also 0 without a usable count, which hasCount
+         * tells apart from a finished task.
+         */
+        public int remainingCount() {
+            return hasCount() ? count - cappedDoneCount() : 0;
+        }
+
+        /**
+         * Only the two counts decide this; state is not consulted. Always false without a usable
+         * count.
+         */
+        public boolean reachedCount() {
+            return hasCount() && done_count >= count;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only once the count is reached.
+         */
+        public int progressPercent() {
+            return hasCount() ? (int) (cappedDoneCount() * 100L / count) : 0;
+        }
+
         public String getImage() {
             return image;
         }
